If locating is stopped within 800 ms of starting, because the user grabs the fix or the screen is paused, the GPS request waiting for the service to start still fires. GPS keeps running after the run has ended and can later overwrite the chosen coordinates. Stopping should cancel that pending request.

When GPS has to be switched on first, startLocating posts a delayed call to requestGpsUpdates on gpsToggle with an 800 ms delay. stopLocationUpdates calls lm.removeUpdates(this), clears activeProviders and switches the service off. It does nothing about a request that is still queued. So if MI_GRAB is chosen, or onPause runs, inside that window, the posted request still runs afterwards. It registers this listener for GPS even though activeProviders is empty, gpsActive is false and the menu already shows the locate item again.

Here is an example under the present lines. The user taps locate with GPS off, then taps grab 300 ms later. The stop runs, applyLocationFix(null) changes nothing, and about 500 ms later GPS updates start. fixCounts is not reset, because only startLocating does that. Once GPS has delivered three fixes that do not improve, onLocationChanged calls stopLocationUpdates and applyLocationFix. That rewrites the latitude and longitude fields the user may have set in the meantime. If the stop came from onPause, GPS keeps running in the background with the activity paused, which the onPause comment says must not happen. Under the new lines the same sequence removes the queued request during the stop, and nothing is registered afterwards.

I keep a single Runnable instance as a field and have startLocating post and run that instance, so removeCallbacks can find it. The local method reference that is created on each run today could never be cancelled from elsewhere. I considered a guard inside requestGpsUpdates that only registers when activeProviders still contains GPS. I rejected it because a stale callback from a stopped run would still fire into a quick new run. Cancelling at the source is the direct fix. The field is initialised from this::requestGpsUpdates, which is valid in an instance initializer.

stopLocationUpdates already guards lm and activeProviders against calls after onDestroy, so the removal is guarded on gpsToggle in the same way. Nothing changes when GPS was already enabled, because the request then runs at once and there is nothing queued to remove. A test should start locating with GPS disabled, stop within the delay, and check that no GPS request follows.

@@ -704,7 +704,17 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * The delayed GPS request that startLocating posts while the GPS service starts up; kept as
+     * one instance so stopLocationUpdates can cancel it.
+     */
+    private final Runnable requestGpsUpdatesTask = this::requestGpsUpdates;
+
     private void stopLocationUpdates() {
+        // A GPS request still waiting for the service to start must not fire after the run ends.
+        if (gpsToggle != null)
+            gpsToggle.removeCallbacks(requestGpsUpdatesTask);
+
         // One call detaches this listener from every provider.
         if (lm != null)
             lm.removeUpdates(this);
@@ -756,13 +766,12 @@
             if (needEnable)
                 setServiceEnabled(true);
 
-            Runnable requestUpdates = this::requestGpsUpdates;
-
-            // need to let service get started
+            // need to let service get started; stopLocationUpdates cancels the delayed request
+            // if the run ends before it fires
             if (needEnable)
-                gpsToggle.postDelayed(requestUpdates, 800);
+                gpsToggle.postDelayed(requestGpsUpdatesTask, 800);
             else // already enabled
-                requestUpdates.run();
+                requestGpsUpdatesTask.run();
 
             // GPS counts as active at once, even while its request is still delayed, so the menu
             // and onLocationChanged treat it as running.
